A click on a tabular snippet always reports the entry at one fixed position, so a table whose relevant entry sits elsewhere cannot use ClickRouter properly. Let whoever constructs the router choose that position, while existing constructions keep reporting the same entry as today.

The `else` branch casts `target` to `TabularSnippetType2`, takes the element at index 1 of `items`, and then takes the element at index 2 within that. Both numbers are literals inside `onClick`, and the constructor accepts only `target` and `viewType`, so a caller has no say in which entry reaches `onItemClicked` and `reportFailure`. If `items` holds a single inner list of three entries, the lookup at index 1 finds nothing. Both calls then receive null, although the table does contain entries.

I want the position to be chosen at construction, because `target` and `viewType` are already fixed there. A new `viewType` for each position would repeat the whole branch just to change two numbers, and deriving the position from the clicked `View` would rely on how the table lays out its children, which this class knows nothing about. Two optional integers, one per level of nesting, match the two lookups directly. They default to 1 and 2, so a router built with two arguments still picks the same entry. The camera screen builds its router as `ClickRouter(this, 2)`, and that call remains valid. I also put `@JvmOverloads` on the constructor so that any Java code using the two-argument form keeps working.

With the single inner list of three entries, passing 0 and 0 makes the router report the first entry, whereas today it reports null. With two inner lists of four entries each and no extra arguments, the result is still the third entry of the second list. A position beyond the end of either list should behave as a missing entry does now and send null to both calls. That relies on `ListUtils.getItemOrNull` returning null for any index outside the list, as its name suggests. Whether this also holds for negative indices still has to be checked.

The comment in the branch states the fixed indices, so it has to describe the configurable ones instead. A test should build a tabular router with two arguments and confirm that the entry at 1 and 2 is reported, then build one with 0 and 0 and confirm that the first entry arrives. A third case with an outer index past the end should confirm that `onItemClicked` receives null.

@@ -17,9 +17,16 @@
 import com.zomato.ui.lib.organisms.snippets.tabularsnippet.type2.TabularSnippetType2
 import java.io.File
 
-class ClickRouter(
+/**
+ * [outerItemIndex] and [innerItemIndex] choose the entry that a click on a [TabularSnippetType2]
+ * reports: the first is the position in the snippet's items, the second the position within the
+ * element found there. Both count from zero, and targets of any other type ignore them.
+ */
+class ClickRouter @JvmOverloads constructor(
     @JvmField val target: KeyEvent.Callback,
-    @JvmField val viewType: Int
+    @JvmField val viewType: Int,
+    private val outerItemIndex: Int = 1,
+    private val innerItemIndex: Int = 2
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -92,10 +99,11 @@
             else -> {
                 val snippet = target as TabularSnippetType2
                 val data = snippet.data
-                // Takes the element at index 1 of items and then the element at index 2 within
-                // that. Any null along the way sends null to both onItemClicked and reportFailure.
-                val item1 = data?.items?.let { ListUtils.getItemOrNull(1, it) }
-                val item2 = item1?.let { ListUtils.getItemOrNull(2, it) }
+                // Takes the element at outerItemIndex of items and then the element at
+                // innerItemIndex within that. Any null along the way sends null to both
+                // onItemClicked and reportFailure.
+                val item1 = data?.items?.let { ListUtils.getItemOrNull(outerItemIndex, it) }
+                val item2 = item1?.let { ListUtils.getItemOrNull(innerItemIndex, it) }
                 snippet.interaction?.onItemClicked(item2?.actionItemData)
                 TrackingEventSender.instance.reportFailure(item2)
             }
